The later-booking-date test in the booking wizard tests builds the restaurant detail intent by hand. It repeats the two extra keys and the wait for the deals that the shared detail opener already handles. It also spells out the "date carousel exists and holds more than one date" check a second time, and that check is already in the wizard setup helper. If the detail extras or the readiness rule change, the two copies can drift apart and the test may start checking something subtly different. I want a single definition of how a detail page is opened and when the wizard's dates count as loaded.

The file has a shared helper, `openDetail(String)`, that opens a restaurant's detail page the way the restaurant list does. It puts a fresh `RestaurantRequestQuery` and the restaurant id under two long string keys, builds and sets up the activity, and waits until the "& 1 more" label appears. The test `aLaterBookingDateStaysCentredWhenAllDatesArriveAndIsTheOneBooked` needs the same detail page, but with a query that books three days ahead. The helper only ever creates a default query, so the test rebuilds the whole thing inline. It repeats both extra keys, the `Robolectric.buildActivity(...).setup().get()` call and the identical `waitFor("the deals", ...)` line.

The second copy is the readiness condition. `wizardController` waits until `findViewById(R.id.snappingCarouselViewDate)` is non-null and its adapter's `getCount()` is greater than 1. The later-date test cannot use `waitFor`, because the carousel only slides back while the shadow clock advances. So it drives the looper frame by frame, and its loop condition restates the same null check and count check, cast and all, across two continuation lines.

Neither copy is wrong today. But the keys are opaque strings, and the readiness rule ("a lone initial entry is not enough") is a decision that belongs in one place. If someone changes one copy, the later-date test would quietly open the detail page differently, or treat the wizard as ready under a different rule, than every other test does.

My approach is to let the caller pass the query in. I split `openDetail` into two. `openDetail(String)` keeps its name, its javadoc about the default query and its behaviour, and simply delegates. The new `openDetail(String, RestaurantRequestQuery)` does the intent building, setup and deals wait that the single-argument version does today. The later-date test then creates its query, sets the booking time three days out, and calls `openDetail("31", query)`. The query is still built from `RuntimeEnvironment.getApplication()` as before, and the "& 1 more" wait is the same line, so the test waits for exactly what it waited for before.

For the readiness rule I add a small `datesLoaded(Activity)` predicate near the other view-reading helper, `centredTime`. It looks up the date carousel once and returns true only when the view exists and its adapter holds more than one item. `wizardController` passes it to `waitFor`, and the later-date loop uses it inside its `!(isIdle() && ...)` condition. For a wizard with no date carousel yet, the old condition and `datesLoaded` both give false. For a carousel whose adapter holds 1 date, both give false. For 2 dates, both give true. The only difference is that the view is looked up once instead of twice, which cannot change the result on the main thread.

I considered also folding the later test's frame loop into `centre`. Both loops advance the shadow clock by 16 ms and run one task, but their bounds differ. `centre` stops after 100 frames or when the looper is idle. The later test stops after 20 seconds of real time, or when the looper is idle and the dates are loaded. Merging them would mean picking one bound for both, which would change how long the later test is willing to wait, so I leave the loops separate. I also leave that test's own `Robolectric.buildActivity` for the wizard. `wizardController` blocks on `waitFor`, and that is exactly what this test must avoid.

Nothing outside the file should depend on these private helpers, and the existing `openDetail(String)` signature stays, so `moreTimesLabelOpensTheFirstHiddenTime...` and `bookNowController` compile unchanged. The `Application` and `Intent` imports remain in use inside the two-argument `openDetail`. The comment above the loop, which describes stopping when the looper is idle and more than one date is loaded, still matches the condition. The comment in `wizardController` about a lone initial entry stays true as well.

No assertion is dropped or weakened. The later-date test still checks that the confirm sentence names the day three ahead and 5:30 PM for 2 people. Every other test reaches the wizard through the same helpers with the same conditions. Running the whole class should pass exactly as before.

@@ -207,16 +207,11 @@
     @Test
     public void aLaterBookingDateStaysCentredWhenAllDatesArriveAndIsTheOneBooked() {
         register();
-        Application app = RuntimeEnvironment.getApplication();
-        RestaurantRequestQuery query = new RestaurantRequestQuery(app);
+        RestaurantRequestQuery query = new RestaurantRequestQuery(RuntimeEnvironment.getApplication());
         // The query asks for a booking three days ahead, so the wizard must centre a later date
         // and not today.
         query.setDateAndTimeOfBooking(System.currentTimeMillis() + Duration.ofDays(3).toMillis());
-        Intent intent = new Intent(app, RestaurantDetailActivity.class)
-                .putExtra("2f50e7e7-72fc-476e-ab7a-0be2c0b0a5e8", query)
-                .putExtra("944f7202-5536-40f4-9705-09b499053692", "31");
-        RestaurantDetailActivity detail = Robolectric.buildActivity(RestaurantDetailActivity.class, intent).setup().get();
-        waitFor("the deals", () -> findText(detail.getWindow().getDecorView(), "& 1 more") != null);
+        RestaurantDetailActivity detail = openDetail("31", query);
         detail.findViewById(R.id.buttonBookNow).performClick();
         BookingWizardActivity wizard = Robolectric.buildActivity(BookingWizardActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -226,9 +221,7 @@
         // the shadow clock advances. Each pass moves the clock 16 ms and runs one task. The loop
         // stops when the looper is idle and more than one date is loaded, or after 20 s of real
         // time.
-        while (System.currentTimeMillis() < end && !(shadowOf(Looper.getMainLooper()).isIdle()
-                && wizard.findViewById(R.id.snappingCarouselViewDate) != null
-                && ((SnappingHorizontalCarouselView) wizard.findViewById(R.id.snappingCarouselViewDate)).getAdapter().getCount() > 1)) {
+        while (System.currentTimeMillis() < end && !(shadowOf(Looper.getMainLooper()).isIdle() && datesLoaded(wizard))) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -271,9 +264,14 @@
 
     /** Opens a restaurant's detail the way the restaurant list does, with a new query (today, dinner, 2 people). */
     private static RestaurantDetailActivity openDetail(String restaurantId) {
+        return openDetail(restaurantId, new RestaurantRequestQuery(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens a restaurant's detail the way the restaurant list does, searching with the given query. */
+    private static RestaurantDetailActivity openDetail(String restaurantId, RestaurantRequestQuery query) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, RestaurantDetailActivity.class)
-                .putExtra("2f50e7e7-72fc-476e-ab7a-0be2c0b0a5e8", new RestaurantRequestQuery(app))
+                .putExtra("2f50e7e7-72fc-476e-ab7a-0be2c0b0a5e8", query)
                 .putExtra("944f7202-5536-40f4-9705-09b499053692", restaurantId);
         RestaurantDetailActivity detail = Robolectric.buildActivity(RestaurantDetailActivity.class, intent).setup().get();
         // The "& 1 more" label appears only once the deals have loaded, so Book now and the label
@@ -306,8 +304,7 @@
         BookingWizardActivity wizard = controller.get();
         // The wizard is treated as ready only when the date carousel exists and holds more than
         // one date, so a lone initial entry is not enough.
-        waitFor("the bookable dates", () -> wizard.findViewById(R.id.snappingCarouselViewDate) != null
-                && ((SnappingHorizontalCarouselView) wizard.findViewById(R.id.snappingCarouselViewDate)).getAdapter().getCount() > 1);
+        waitFor("the bookable dates", () -> datesLoaded(wizard));
         // Clearing the recorded starts means later lookups see only activities started by the
         // test's own taps, such as the share chooser or the login wizard.
         shadowOf(wizard).clearNextStartedActivities();
@@ -334,4 +331,10 @@
         // with the sentence.
         return (String) adapter.getItem(times.getCenteredChildIndex());
     }
+
+    /** True once the date carousel exists and holds more than one date, so a lone initial entry is not enough. */
+    private static boolean datesLoaded(Activity wizard) {
+        View dates = wizard.findViewById(R.id.snappingCarouselViewDate);
+        return dates != null && ((SnappingHorizontalCarouselView) dates).getAdapter().getCount() > 1;
+    }
 }
